Inventory batch records carry production and expiry times and an inspection result, but the object offers no way to ask the questions callers actually have. Is the batch expired at a given moment? How many days of shelf life remain, and what share of the total is left? Did it pass inspection? Each caller has to redo the date arithmetic and compare against the bare strings "eligible" and "un_eligible". The batch should answer these questions itself and expose the inspection values by name. Its serialized form and its constructors must not change.

The class is a plain Lombok data carrier. `@Data` produces getters and setters, and `@AllArgsConstructor` takes the instance fields in declaration order. The fields that matter here are `produceTime`, `expireTime` and `inspectionResult`. The allowed values of `inspectionResult` appear only inside the Swagger description "eligible：合格，un_eligible：不合格". No constant carries them, so any code that checks the outcome has to type the literal itself. The two dates are bare `java.util.Date` values. Working out expiry or remaining shelf life means every caller writes its own millisecond arithmetic. The class also carries `expiryDateTagList` and `qualityInspectionTagList`, which suggests that near-expiry and inspection status are things the program decides per batch. The batch is the natural owner of those calculations.

I want four small helpers and two named values. The values are `INSPECTION_RESULT_ELIGIBLE` and `INSPECTION_RESULT_UN_ELIGIBLE`. The helpers are `expiredAt(Date)`, `remainingShelfLifeDays(Date)`, `remainingShelfLifePercent(Date)` and `inspectionPassed()`. The constants are `static final`, so Lombok leaves them out of the all-args constructor and out of equals/hashCode. The existing note that the constructor "takes fields in declaration order starting here" stays true. Callers elsewhere build the object with `new InventoryBatchDto()` and fill it through setters, and that keeps working unchanged.

The time-dependent helpers take the reference moment as a parameter instead of reading the clock. One reason is testability: a test can pin a fixed `Date` and get a fixed answer. The other reason matters more here. Serializers that follow bean conventions look for `getX`/`isX` accessors without parameters. None of the new methods has a `get` or `is` prefix, and most take an argument, so the JSON returned by something like `get(Long id)` on the batch API proxy should keep the same properties. This probably holds for the serializer in use, since it follows the usual conventions. It is why I name the flag `inspectionPassed()` rather than `isInspectionEligible()`, which would surface as a new `inspectionEligible` property. I add a short line to the header comment so a later maintainer does not "tidy" these names into getters.

I also consider putting the logic in a service or in the converter that already builds these DTOs. That would spread the same arithmetic across the inventory module and the mgmt module, which both create batch DTOs. A method on the data it reads is simpler, and it needs nothing beyond `java.util.concurrent.TimeUnit` from the standard library.

For `expiredAt`, a missing `expireTime` means the batch never expires, and a missing moment answers false rather than throwing. The batch counts as expired only when `when.after(expireTime)`. At exactly the expiry instant it is still valid. I document that choice so callers do not guess. `remainingShelfLifeDays` returns `Long` and returns null when either time is absent. That keeps "unknown" apart from "zero days". It uses `TimeUnit.MILLISECONDS.toDays` on the difference, which truncates toward zero and goes negative once the batch is more than a day past expiry.

`remainingShelfLifePercent` needs all three times. It returns null when the expiry is not after production, because a zero or negative total would divide by zero or give nonsense. The result is clamped to 0..100. A batch checked before its production time reads 100, and an expired one reads 0. Millisecond spans times 100 stay far inside `long` range for any realistic dates. `inspectionPassed` compares the constant against the field, so a null result is simply false.

Take a batch produced at 2024-03-01 00:00 and expiring at 2024-03-11 00:00. Checked at 2024-03-09 00:00, today a caller gets only two dates. With the helpers, `expiredAt` is false, `remainingShelfLifeDays` is 2 and `remainingShelfLifePercent` is 20, because two of ten days remain. Checked at 2024-03-11 12:00, `expiredAt` is true. `remainingShelfLifeDays` is 0, not -1, because the half-day deficit truncates toward zero. `remainingShelfLifePercent` clamps the negative share to 0. I state the truncation explicitly in the Javadoc because it is the surprising case. With `inspectionResult` set to "un_eligible", `inspectionPassed()` returns false. With "eligible" it returns true.

Nothing else in the file needs to move. The fields, their Swagger annotations and their order stay as they are. The only doc change on a field is a comment on `inspectionResult` pointing to the named values. That comment does not touch the annotation text, so the generated API documentation is unchanged.

A test should fix the dates above and check each helper at these points: before production, mid-life, exactly at expiry, half a day past expiry, and with each date missing. It should confirm that expiry equal to production yields a null percentage. It should also serialize a populated DTO and assert that the property set matches what the class produced before, so the helpers never leak into the wire format.

@@ -2,7 +2,8 @@
  * Carries one inventory batch record: the goods and SPU it belongs to, its batch number,
  * production and expiry dates, inspection outcome, supplier, nested inspection records and two tag
  * lists. Lombok generates accessors, both constructors and equals/hashCode, which compare only the
- * fields declared here and not those inherited from BaseDto.
+ * fields declared here and not those inherited from BaseDto. Shelf-life and inspection helpers
+ * carry no get or is prefix so that serializers do not pick them up as extra properties.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -17,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -29,6 +31,16 @@
 @AllArgsConstructor
 @ApiModel(value="InventoryBatchDto", description="批次档案表传输对象")
 public class InventoryBatchDto extends BaseDto {
+
+    /**
+     * Inspection result value for a batch that passed quality inspection.
+     */
+    public static final String INSPECTION_RESULT_ELIGIBLE = "eligible";
+
+    /**
+     * Inspection result value for a batch that failed quality inspection.
+     */
+    public static final String INSPECTION_RESULT_UN_ELIGIBLE = "un_eligible";
 
     /**
      * The all-args constructor takes fields in declaration order starting here, so reordering or
@@ -58,6 +70,9 @@
     @ApiModelProperty(name = "InventoryBatch", value = "批次档案")
     private String InventoryBatch;
 
+    /**
+     * Holds {@link #INSPECTION_RESULT_ELIGIBLE} or {@link #INSPECTION_RESULT_UN_ELIGIBLE}.
+     */
     @ApiModelProperty(name = "inspectionResult", value = "质检结果：eligible：合格，un_eligible：不合格")
     private String inspectionResult;
 
@@ -86,4 +101,53 @@
 
     @ApiModelProperty(name = "qualityInspectionTagList", value = "质检标签集合")
     private List<RelInventoryBatchTagDto> qualityInspectionTagList;
+
+    /**
+     * Tells whether the batch has expired at the given moment. A batch without an expiry time
+     * never expires; the batch counts as expired only once {@code when} is later than
+     * {@code expireTime}.
+     */
+    public boolean expiredAt(Date when) {
+        if (expireTime == null || when == null) {
+            return false;
+        }
+        return when.after(expireTime);
+    }
+
+    /**
+     * Whole days left until {@code expireTime} at the given moment, truncated toward zero and
+     * negative once the batch is more than a day past expiry. Returns null when either time is
+     * missing.
+     */
+    public Long remainingShelfLifeDays(Date when) {
+        if (expireTime == null || when == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(expireTime.getTime() - when.getTime());
+    }
+
+    /**
+     * Share of the total shelf life, from {@code produceTime} to {@code expireTime}, still left
+     * at the given moment, as a percentage clamped to 0..100. Returns null when any time is
+     * missing or the expiry time is not after the production time.
+     */
+    public Integer remainingShelfLifePercent(Date when) {
+        if (produceTime == null || expireTime == null || when == null) {
+            return null;
+        }
+        long total = expireTime.getTime() - produceTime.getTime();
+        if (total <= 0) {
+            return null;
+        }
+        long left = expireTime.getTime() - when.getTime();
+        long percent = left * 100 / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Tells whether quality inspection marked the batch as eligible.
+     */
+    public boolean inspectionPassed() {
+        return INSPECTION_RESULT_ELIGIBLE.equals(inspectionResult);
+    }
 }
